The ad listener tests cover failed loads well but leave the successful path almost unchecked. No test loads an ad successfully through the ad view manager and looks at the trace that load closes. The traced-listener test only counts performance lines, so a stop line reporting the wrong outcome would pass. Nothing shows that a second request opens a fresh trace, or that an untraced listener still names a known failure code.

The success path, trace reopening and untraced failures should be pinned down as firmly as the failed load already is.

The test class checks three things today. A load driven through AdViewManager with the "ads.error.code" property at 3 ends in a failure, and its trace stop line carries error_code=3, error_label=NO_FILL and succeeded=false. A traced listener called by hand writes exactly two performance lines. The remaining ad callbacks and the client's other report methods each write their line. The failure path is checked precisely. The success path is not.

The clearest gap is in eachTracedRequestIsClosedOnceAndOnlyWhenTraced. After onAdLoaded, onAdRequested, onAdLoaded and onAdFailedToLoad(2), it asserts only that logs("FirebasePerformance").size() is 2. A listener that closed the trace on the load but marked it succeeded=false, or attached a stray error code, would still produce two lines and pass. The count shows that the trace is closed once. It says nothing about how it is closed. I want the stop line at index 1 to match the same "stop ad_loading \d+ ms {...}" shape the failure test uses, ending in succeeded=true. I also want the three analytics lines before the failure pinned to ad_loaded, ad_requested, ad_loaded. The existing comment already says every callback logs, so this only makes that claim checkable. The event name ad_loaded follows the naming of ad_requested and ad_opened and is probably what the listener emits. The new assertion will confirm that.

The second gap is an end-to-end successful load. The failure test clears the error property in its finally block "so later tests load normally". That is a strong hint that AdViewManager.tryLoad followed by DeviceRun.idle with no property set ends in a loaded callback. I add a test that does exactly this with a traced listener. I expect the analytics lines to be exactly ad_requested then ad_loaded, and the performance lines to be exactly two. The stop line at index 1 should match succeeded=true and should not contain error_code. If the real run also reports an impression, that test is where it shows up. As the code reads, though, the listener logs only what the ad view calls, and the failure case shows those two calls and nothing else.

Both end-to-end tests need the same scaffolding: an activity built and set up through Robolectric, an AdView with id R.id.adView, and that view set as the content. Copying those four lines into a second test is the kind of duplication that drifts. So I move them into a private static helper next to listener(), and the failure test calls it too. The failure test's assertions and its try/finally around the property stay exactly as they are. Only the setup lines collapse into one call.

Third, nothing checks that a trace can be opened again after it closes. The listener apparently keeps some notion of an open request, because the first onAdLoaded in the existing test stops nothing while the one after onAdRequested does. A bug that never cleared that state, or never reset it, would show up only across two request cycles. So I add a test that calls onAdRequested, onAdFailedToLoad(3), onAdRequested, onAdLoaded on a traced listener. The expected performance log has four lines. Index 1 is the failure stop line, with the same exact text as the end-to-end failure: error_code=3, error_label=NO_FILL, succeeded=false. Index 3 is a stop line ending in succeeded=true. I deliberately avoid asserting what happens when onAdRequested is called twice without a close in between. The file says nothing about whether that replaces or stacks traces, and a test would only fix a guess.

Fourth, the untraced side is checked only with code 9, which has no name, so error_text=null. That proves the untraced listener logs the failure. It does not prove that the formatter is consulted when tracing is off. A listener that looked up the label only when building trace attributes would pass today. A new test with listener(false), onAdRequested and onAdFailedToLoad(3) should give exactly ad_requested and "ad_failed_to_load error_code=3 error_text=NO_FILL" in the analytics log, and an empty performance log. I choose code 3 because it is the only code whose label appears in these lines.

I also tighten the tail of the existing traced/untraced test. After asserting that index 5 is the code 9 failure, I assert that there are six analytics lines in total. That keeps the index comment honest: four traced callbacks, one untraced request, one untraced failure, and nothing else.

On examples: under the present lines, a listener whose load-closed stop line read "stop ad_loading 12 ms {succeeded=false}" passes eachTracedRequestIsClosedOnceAndOnlyWhenTraced, because only the size 2 is checked. Under the new lines the same output fails the regex "stop ad_loading \d+ ms \{.*succeeded=true}". Similarly, an untraced onAdFailedToLoad(3) that logged "error_text=null" passes nothing today because nothing calls it. With the new test it fails against the expected NO_FILL line.

I keep the success-line regex loose with ".*" before succeeded=true rather than spelling out the attributes. The failure line's attribute order is shown, but the exact success attribute set is not. The extra assertFalse on "error_code" in the end-to-end test carries the real intent: a successful load reports no error. That needs assertFalse, and the new local variables need List, so both imports join the existing ones in their groups.

The header comment describes the behaviour under test, so it has to grow with it. It gains that a later request opens a fresh trace, that a load closes the trace as succeeded with no error attributes, and that the failure label is given traced or not. Nothing in the other tests changes, and no check is loosened. The failure test keeps its exact analytics list and its exact stop line. The otherEvents test is untouched apart from being followed by the new untraced test.

Each new test relies on the @Before method draining start-up work and clearing ShadowLog. That is why list positions like index 1 and index 3 count only the test's own lines. Tests that build their own listener through listener() get a fresh client each time. So any per-client trace state cannot leak between tests, and the reopening test observes only its own cycle.

@@ -1,14 +1,16 @@
 /*
  * Checks AnalyticsAdListener and the analytics client it reports through. Every ad callback
  * becomes an analytics line. With tracing on, each ad request opens a load trace, and the next
- * loaded or failed event closes it once. A failed load carries its code and the name
- * AdFailedToLoadFormatter gives it. Before each test, start-up work is drained and its lines
+ * loaded or failed event closes it once; a later request opens a fresh trace. A load closes it as
+ * succeeded with no error attributes. A failed load carries its code and the name
+ * AdFailedToLoadFormatter gives it, traced or not. Before each test, start-up work is drained and its lines
  * cleared, so list positions count only the test's own lines.
  */
 package net.zalsatia.mediacodecinfo.application;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.zalsatia.mediacodecinfo.application.MainActivityTest.logs;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 import net.zalsatia.mediacodecinfo.application.ads.AdViewManager;
 import net.zalsatia.mediacodecinfo.application.ads.AdVisibilityMode;
@@ -47,12 +51,18 @@
         return new AnalyticsAdListener(new MediaCodecInfoFirebaseAnalytics(RuntimeEnvironment.getApplication()), tracePerformance);
     }
 
-    @Test
-    public void failedLoadClosesTheTraceWithCodeAndLabel() {
+    /** Builds a set-up activity whose content is a single AdView with the id the manager looks up. */
+    private static Activity activityWithAdView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView adView = new AdView(activity, null);
         adView.setId(R.id.adView);
         activity.setContentView(adView);
+        return activity;
+    }
+
+    @Test
+    public void failedLoadClosesTheTraceWithCodeAndLabel() {
+        Activity activity = activityWithAdView();
         // With this property at 3, the load below ends as failed with code 3. The finally block
         // clears it so later tests load normally.
         System.setProperty("ads.error.code", "3");
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void successfulLoadClosesTheTraceAsSucceeded() {
+        Activity activity = activityWithAdView();
+        // No error property is set, so the load below ends as loaded.
+        new AdViewManager(activity, R.id.adView, AdVisibilityMode.HARD, listener(true)).tryLoad();
+        DeviceRun.idle();
+        assertEquals(asList("ad_requested", "ad_loaded"), logs("FirebaseAnalytics"));
+        // One trace opens and closes. Its stop line is marked as succeeded and has no error
+        // attributes.
+        List<String> performance = logs("FirebasePerformance");
+        assertEquals(2, performance.size());
+        assertTrue(performance.get(1).matches("stop ad_loading \\d+ ms \\{.*succeeded=true}"));
+        assertFalse(performance.get(1).contains("error_code"));
+    }
+
+    @Test
     public void eachTracedRequestIsClosedOnceAndOnlyWhenTraced() {
         AnalyticsAdListener traced = listener(true);
         // A load with no open request stops nothing. The request then opens a trace, the next load
@@ -79,6 +104,9 @@
         traced.onAdLoaded();
         traced.onAdFailedToLoad(2);
         assertEquals(2, logs("FirebasePerformance").size());
+        // The trace is closed by the load, so its stop line is marked as succeeded.
+        assertTrue(logs("FirebasePerformance").get(1).matches("stop ad_loading \\d+ ms \\{.*succeeded=true}"));
+        assertEquals(asList("ad_loaded", "ad_requested", "ad_loaded"), logs("FirebaseAnalytics").subList(0, 3));
 
         AnalyticsAdListener untraced = listener(false);
         untraced.onAdRequested();
@@ -88,6 +116,23 @@
         // ad_requested from the untraced one, so index 5 is this failure. Code 9 has no name, so
         // error_text is null.
         assertEquals("ad_failed_to_load error_code=9 error_text=null", logs("FirebaseAnalytics").get(5));
+        assertEquals(6, logs("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void aClosedTraceIsReopenedByTheNextRequest() {
+        AnalyticsAdListener traced = listener(true);
+        // The failure closes the first trace. The second request opens a fresh one, which the
+        // load then closes, so two start and stop pairs are written.
+        traced.onAdRequested();
+        traced.onAdFailedToLoad(3);
+        traced.onAdRequested();
+        traced.onAdLoaded();
+        List<String> performance = logs("FirebasePerformance");
+        assertEquals(4, performance.size());
+        assertTrue(performance.get(1).matches(
+                "stop ad_loading \\d+ ms \\{error_code=3, error_label=NO_FILL, succeeded=false}"));
+        assertTrue(performance.get(3).matches("stop ad_loading \\d+ ms \\{.*succeeded=true}"));
     }
 
     @Test
@@ -114,4 +159,15 @@
         assertEquals(asList("ad_visibility_mode mode_id=7", "remote_config_fetch_status value=1"),
                 logs("FirebaseAnalytics").subList(5, 7));
     }
+
+    @Test
+    public void untracedFailureStillNamesTheCode() {
+        AnalyticsAdListener untraced = listener(false);
+        untraced.onAdRequested();
+        untraced.onAdFailedToLoad(3);
+        // Without tracing no performance line is written, but the analytics line still carries
+        // the name the formatter gives code 3.
+        assertTrue(logs("FirebasePerformance").isEmpty());
+        assertEquals(asList("ad_requested", "ad_failed_to_load error_code=3 error_text=NO_FILL"), logs("FirebaseAnalytics"));
+    }
 }
